When a category row is asked to expand or collapse, nothing is recorded, so a row that ends up with the wrong logo or title state after quick switching is hard to trace. Make each request traceable on demand, silent by default, with animation behaviour unchanged.

Both expand and collapse cancel the opposite animations and then start their own, without leaving any trace. What the user finally sees depends on the order of the requests and on whether a slide was still in flight when the next one arrived. If a row looks wrong after fast switching, nothing tells me which request came last or what it interrupted.

I want one debug line per request, written at the very top of each method. The position matters: once cancelAnimation has been called on the opposite slide, the evidence that it was running is probably gone. The line needs the row's title, since a list holds many rows, plus the logo's visibility and whether the opposite slide has started and not ended. For expand that slide is slideBack, for collapse it is slideIn. Logging from the animation callbacks instead would show what finished, but not which request caused it.

Take a row titled Games with its logo hidden and no slide running. Today expand writes nothing. With debug enabled for the tag it will write: expand "Games", logo visible: false, interrupts slide: false. If collapse then arrives while slideIn is running and the logo is already visible, the line reads: collapse "Games", logo visible: true, interrupts slide: true. A request that comes before the previous slide has drawn its first frame reports false, because hasStarted is not yet true; the comment should say so, or the trace could mislead.

The adapter casts its convertView to this layout, so rows are probably recycled and the title is the text at that moment, not a fixed identity. The check on Log.isLoggable keeps the message from being built at the platform's default level, which matters in a list. The tag must stay within the 23 characters older platform versions accept, and the class name has 21. A test should pin down that with debug off nothing is logged, and that the same animations start either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +28,8 @@
  *
  */
 public class NavListAnimItemLayout extends RelativeLayout implements Animation.AnimationListener {
+
+    private static final String TAG = "NavListAnimItemLayout";
 
     private ImageView logoView;
     private TextView titleView;
@@ -133,7 +136,21 @@
         titleView.setTextColor(highlightColor);
     }
 
+    /**
+     * Logs a requested switch at debug level. Call it before the opposite slide is cancelled. A
+     * slide that has not drawn its first frame yet does not count as interrupted.
+     */
+    private void logSwitch(String action, Animation oppositeSlide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean interrupts = oppositeSlide.hasStarted() && !oppositeSlide.hasEnded();
+            Log.d(TAG, action + " \"" + titleView.getText() + "\""
+                    + ", logo visible: " + (logoView.getVisibility() == VISIBLE)
+                    + ", interrupts slide: " + interrupts);
+        }
+    }
+
     public void expand() {
+        logSwitch("expand", slideBack);
         cancelAnimation(slideBack);
         cancelAnimation(scaleOut);
         titleView.startAnimation(slideIn);
@@ -141,6 +158,7 @@
     }
 
     public void collapse() {
+        logSwitch("collapse", slideIn);
         cancelAnimation(slideIn);
         cancelAnimation(scaleIn);
         titleView.startAnimation(slideBack);
